When the server rejects a request for a single record, a list of records or a status update, AssessmentSectionCandidateRepository reports only that it failed. The API error itself is thrown away, so callers cannot say why. Every unsuccessful result should carry the error the server gave, including when the first lookup fails while loading a record with its assessment candidate. That combined lookup should also stop when its subscriber disposes of it, instead of carrying on unattended. Success values, empty placeholders and transport error signals should stay as they are.

The single-request methods in this repository all do the same thing by hand. Each one opens a `Single.create`, builds a Retrofit call, runs it through `GenericReqExecutor` and implements the same three listener callbacks. `getAssessmentSectionCandidate`, `getAssessmentSectionCandidates`, `getASSCs` and `updateAssessmentSectionCandidate` differ only in the call they build and in the empty value they return when the API refuses.

The fault sits in `onApiError`. In all four methods it receives a `NetworkError` and then emits `NetworkResponse(false, ...)` with an empty placeholder, without passing the error on. The comment in the first getter says as much: callers can only inspect the success flag. `getAssessmentSectionCandidatesWithSection` shows that the response type can carry the error, because its `onApiError` passes `networkError = error`.

The combined lookup `getASSCWithCandidates` inherits the gap. Its final step copies `it.networkError` into the outgoing response, which looks correct, but when the first request was the one that failed there is nothing to copy. An error from the second request, for the assessment candidate, does get through. So the same method explains one kind of failure and stays silent about the other.

The smallest fix would be to add `networkError = error` in four places. I prefer not to stop there, because the omission was repeated in four nearly identical blocks, and four corrected copies could drift apart again. The mapping of outcomes to a `NetworkResponse` is a rule of this repository, so it should be stated once. I therefore add a private generic function, `executeRequest`, and let each method supply only its placeholder and its executor.

The function takes a lambda that returns a `GenericReqExecutor<T>` rather than a finished executor. The present code builds the call inside the `create` lambda, so every subscription issues a fresh request, and that property has to survive. If the executor were built before `Single.create`, a second subscription or a retry would reuse a call that has already run, and Retrofit does not allow a call to be executed twice. Returning the executor instead of the call also means that the helper needs no new import.

The lambda is invoked inside the `try`, so an exception while building the call goes to `emitter.onError`. Today the call is built just before the `try` in these four methods. An exception there would still reach the subscriber as an error, because `Single.create` forwards what its lambda throws. Subscribers therefore see the same signal, and the helper merely makes the path explicit.

Take a lookup with `asscId` 42 and `expand` null, where the server answers with an API error. Under the present lines the subscriber receives a response with `success` false, an empty `AssessmentSectionCandidate` and no error. Under the new lines it receives the same flag and the same kind of placeholder, plus the `NetworkError` that the listener was given. If the server instead returns the record, both versions emit `NetworkResponse(true, response)`.

For the two list methods the placeholder remains an empty list, so code that reads the response without checking the flag still finds no records. I write `emptyList<AssessmentSectionCandidate>()` with its type argument so that `T` is plainly a list of records. One small difference is that the placeholder is now created when the method is called and would be shared by repeated subscriptions to the same `Single`. I accept that, since it is only an empty value returned on failure.

The combined lookup has a second weakness. It wraps its chain in another `Single.create` and ignores the disposable that the inner `subscribe` returns. If the outer subscriber goes away while the first request is in flight, nothing tells the chain, and a successful first response still starts the assessment candidate request. The wrapper adds nothing in return, because its last step only rebuilds the response it has just received.

I return the `flatMap` chain directly instead. Disposal then travels from the subscriber to the chain, so a disposed lookup no longer starts the second request. It does not abort an HTTP call already under way, since `executeRequest` registers no cancellation with the emitter, and I do not claim that it does. Errors from either request propagate through `flatMap` on their own, which makes the forwarding to `mainEmitter` unnecessary.

Suppose record 42 loads with `assessmentCandidateId` 7. Both versions request candidate 7 with the flag true and emit a copy of the record holding it, and a refused candidate request still yields an empty record with the candidate's error. If that id is null, both emit the record as loaded. If record 42 is itself refused, the present lines emit a failure without an error, whereas the new lines pass the first response through with its `NetworkError` attached. I move the second request into `attachAssessmentCandidate`, whose declared return type keeps the two branches of the `flatMap` easy to read.

I leave `getAssessmentSectionCandidatesWithSection` on its own listener. It already attaches the error and also logs it through `Timber`, so moving it would bring no gain for callers. Its comment, however, says that it differs from the other methods in carrying the API error, which stops being true, so I reword it. The file header also describes unsuccessful responses as holding only an empty placeholder, and it needs the same correction.

On the caller side, `McqSectionViewModel` calls `getAssessmentSectionCandidate`, and several fragments construct the repository with or without a network client. No public signature changes, so these uses keep compiling. Code that checks `success` behaves as before. A caller that already reads `networkError` will now find a value where there was none, which is the intended difference, though it is worth checking that none of them treats its absence as meaningful.

Tests should pin down the API error path for each of the four request methods: `success` is false, the placeholder is empty and `networkError` is the instance the listener received. One test should subscribe twice to the same `Single` and expect two calls to be built. For the combined lookup, I would cover a refused first request, a null `assessmentCandidateId`, a refused candidate request, and disposal before the first response arrives, after which no candidate request may start.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates assessment section candidate records through a Retrofit API, and returns
- * every result as an RxJava Single wrapping a NetworkResponse. Each single-request method builds a
- * call, runs it through GenericReqExecutor and maps the listener's three outcomes: a body becomes
- * a successful response, a transport failure becomes an error signal, and an API error becomes an
- * unsuccessful response holding an empty placeholder. The composite methods chain these requests.
+ * every result as an RxJava Single wrapping a NetworkResponse. Each single-request method hands
+ * its call to executeRequest, which runs it through GenericReqExecutor and maps the listener's
+ * three outcomes: a body becomes a successful response, a transport failure becomes an error
+ * signal, and an API error becomes an unsuccessful response holding an empty placeholder and the
+ * NetworkError. The composite methods chain these requests.
  * One loads a record and then its assessment candidate; another loads a list, requests each
  * distinct section once, zips the results and attaches sections to the records by copy.
  * Dependencies are resolved in the init block, so the application component must exist before any
@@ -68,31 +69,9 @@
     }
 
     override fun getAssessmentSectionCandidate(asscId: Int, expand: String?) : Single<NetworkResponse<AssessmentSectionCandidate>> {
-        // The call is created inside the create lambda, so every subscription issues a fresh
-        // request.
-        return Single.create { emitter ->
-            val call = assessmentSectionCandidatApi.getAssessmentSectionCandidate(asscId,expand)
-            try {
-                GenericReqExecutor<AssessmentSectionCandidate>(call).executeCallRequest(object : ExecutionListener<AssessmentSectionCandidate>{
-                    override fun onSuccess(response: AssessmentSectionCandidate) {
-                        emitter.onSuccess(NetworkResponse(true,response))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // The placeholder carries no networkError, so callers can only inspect the
-                        // success flag.
-                        emitter.onSuccess(NetworkResponse(false, AssessmentSectionCandidate()))
-                    }
-                })
-            } catch (e: Exception) {
-                // This catches exceptions thrown synchronously while executing the call and turns
-                // them into an error signal.
-                emitter.onError(e)
-            }
+        return executeRequest(AssessmentSectionCandidate()) {
+            GenericReqExecutor<AssessmentSectionCandidate>(
+                    assessmentSectionCandidatApi.getAssessmentSectionCandidate(asscId,expand))
         }
     }
 
@@ -101,80 +80,31 @@
         // the flag true. On success the record is copied with that candidate; on failure the
         // result is unsuccessful and carries the candidate's networkError. A failed first request
         // or a null id passes the first response through unchanged.
-        return Single.create { mainEmitter ->
-            getAssessmentSectionCandidate(asscId, expand).flatMap { mainResponse ->
-                if (mainResponse.success)
-                    run {
-                        // A null assessmentCandidateId skips the second request and falls through
-                        // to Single.just on the elvis branch.
-                        mainResponse.response.assessmentCandidateId?.toInt()?.let {
-                            assessmentCandidateRepositoryI.getAssessmentCandidate(it, true).map { candidateResponse ->
-                                if (candidateResponse.success) NetworkResponse(true, mainResponse.response.copy(assessmentCandidate = candidateResponse.response))
-                                else NetworkResponse(false, AssessmentSectionCandidate(), networkError = candidateResponse.networkError)
-                            }
-                        } ?: Single.just(mainResponse)
-                    }
-                else
-                    Single.just(mainResponse)
-            }.subscribe({
-                // Re-wraps the chained result: a success forwards the record, and anything else
-                // becomes an unsuccessful response with an empty record and the carried
-                // networkError.
-                if(it.success && it.response is AssessmentSectionCandidate)
-                    mainEmitter.onSuccess(NetworkResponse(true,it.response as AssessmentSectionCandidate))
-                else
-                    mainEmitter.onSuccess(NetworkResponse(false, AssessmentSectionCandidate(),networkError = it.networkError))
-            },{
-                // Transport errors from either request reach the caller here as an error signal.
-                mainEmitter.onError(it)
-            })
+        // The chain is returned as it is, so transport errors from either request reach the
+        // caller, and disposing before the first response arrives prevents the second request.
+        return getAssessmentSectionCandidate(asscId, expand).flatMap { mainResponse ->
+            val assessmentCandidateId =
+                if (mainResponse.success) mainResponse.response.assessmentCandidateId?.toInt()
+                else null
+            if (assessmentCandidateId == null)
+                Single.just(mainResponse)
+            else
+                attachAssessmentCandidate(mainResponse.response, assessmentCandidateId)
         }
     }
 
     override fun getAssessmentSectionCandidates(assessmentCandidateId: Int, expandSection: Boolean): Single<NetworkResponse<List<AssessmentSectionCandidate>>> {
-        return Single.create { emitter ->
-            val expand = if(expandSection) "section" else null
-            val call = assessmentSectionCandidatApi.getAssessmentSectionCandidates(assessmentCandidateId,expand)
-            try {
-                GenericReqExecutor<List<AssessmentSectionCandidate>>(call).executeCallRequest(object : ExecutionListener<List<AssessmentSectionCandidate>>{
-                    override fun onSuccess(response: List<AssessmentSectionCandidate>) {
-                        emitter.onSuccess(NetworkResponse(true,response))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        emitter.onSuccess(NetworkResponse(false, emptyList()))
-                    }
-                })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        val expand = if(expandSection) "section" else null
+        return executeRequest(emptyList<AssessmentSectionCandidate>()) {
+            GenericReqExecutor<List<AssessmentSectionCandidate>>(
+                    assessmentSectionCandidatApi.getAssessmentSectionCandidates(assessmentCandidateId,expand))
         }
     }
 
     override fun getASSCs(asscIds: List<Int>): Single<NetworkResponse<List<AssessmentSectionCandidate>>> {
-        return Single.create { emitter ->
-            val call = assessmentSectionCandidatApi.getAssessmentSectionCandidates(asscIds)
-            try {
-                GenericReqExecutor<List<AssessmentSectionCandidate>>(call).executeCallRequest(object : ExecutionListener<List<AssessmentSectionCandidate>>{
-                    override fun onSuccess(response: List<AssessmentSectionCandidate>) {
-                        emitter.onSuccess(NetworkResponse(true,response))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        emitter.onSuccess(NetworkResponse(false, emptyList()))
-                    }
-                })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return executeRequest(emptyList<AssessmentSectionCandidate>()) {
+            GenericReqExecutor<List<AssessmentSectionCandidate>>(
+                    assessmentSectionCandidatApi.getAssessmentSectionCandidates(asscIds))
         }
     }
 
@@ -226,7 +156,7 @@
 
                     override fun onApiError(error: NetworkError) {
                         Timber.e(error.toString())
-                        // Unlike the other methods, this unsuccessful response carries the API
+                        // As with the single requests, this unsuccessful response carries the API
                         // error.
                         emitter.onSuccess(NetworkResponse(false, emptyList(), networkError = error))
                     }
@@ -235,6 +165,16 @@
                 emitter.onError(e)
                 Timber.e(e)
             }
+        }
+    }
+
+    // Fetches the assessment candidate and returns a copy of the record that holds it
+    private fun attachAssessmentCandidate(assc: AssessmentSectionCandidate, assessmentCandidateId: Int): Single<NetworkResponse<AssessmentSectionCandidate>> {
+        return assessmentCandidateRepositoryI.getAssessmentCandidate(assessmentCandidateId, true).map { candidateResponse ->
+            if (candidateResponse.success)
+                NetworkResponse(true, assc.copy(assessmentCandidate = candidateResponse.response))
+            else
+                NetworkResponse(false, AssessmentSectionCandidate(), networkError = candidateResponse.networkError)
         }
     }
 
@@ -271,27 +211,9 @@
     }
 
     override fun updateAssessmentSectionCandidate(statusId: Int, asscId: Int): Single<NetworkResponse<AssessmentSectionCandidate>> {
-        return Single.create { emitter ->
-            val call = assessmentSectionCandidatApi.updateAssessmentSectionCandidate(asscId,UpdateAsscRequest(statusId))
-            try {
-                GenericReqExecutor<AssessmentSectionCandidate>(call).executeCallRequest(object : ExecutionListener<AssessmentSectionCandidate>{
-                    override fun onSuccess(response: AssessmentSectionCandidate) {
-                        emitter.onSuccess(NetworkResponse(true,response))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        // As with the getter, an API error yields an empty placeholder with no
-                        // networkError attached.
-                        emitter.onSuccess(NetworkResponse(false, AssessmentSectionCandidate()))
-                    }
-                })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return executeRequest(AssessmentSectionCandidate()) {
+            GenericReqExecutor<AssessmentSectionCandidate>(
+                    assessmentSectionCandidatApi.updateAssessmentSectionCandidate(asscId,UpdateAsscRequest(statusId)))
         }
     }
 
@@ -309,4 +231,34 @@
         }
         return resultASSCList
     }
+
+    /**
+     * Runs a single request and maps its outcome to a NetworkResponse. An API error yields an
+     * unsuccessful response that holds emptyResponse together with the NetworkError.
+     */
+    private fun <T : Any> executeRequest(emptyResponse: T, createExecutor: () -> GenericReqExecutor<T>): Single<NetworkResponse<T>> {
+        return Single.create { emitter ->
+            try {
+                // The executor and its call are created inside the create lambda, so every
+                // subscription issues a fresh request.
+                createExecutor().executeCallRequest(object : ExecutionListener<T>{
+                    override fun onSuccess(response: T) {
+                        emitter.onSuccess(NetworkResponse(true,response))
+                    }
+
+                    override fun onFailure(error: Throwable) {
+                        emitter.onError(error)
+                    }
+
+                    override fun onApiError(error: NetworkError) {
+                        emitter.onSuccess(NetworkResponse(false, emptyResponse, networkError = error))
+                    }
+                })
+            } catch (e: Exception) {
+                // This catches exceptions thrown synchronously while building or executing the
+                // call and turns them into an error signal.
+                emitter.onError(e)
+            }
+        }
+    }
 }
